A row's string value and collection timestamp can only be set by index, or read back, when the object involved is already exactly a String or a java.sql.Timestamp. A number, a boolean, a java.util.Date or a Calendar fails with ClassCastException, although each has an obvious reading as text or as a moment. Setting and reading should accept these values. Numbers should appear as ordinary decimal digits, not in exponent form. Strings, timestamps (including their nanoseconds) and nulls must behave as they do now. Values with no sensible reading, including a bare time of day, must still raise ClassCastException.

The row has two attributes, and AttributesEnum ties each index to a typed get and put. The put for STRING_VALUE takes an Object and casts it straight to String before calling setSTRING_VALUE, and the one for COLLECTION_TIMESTAMP does the same with Timestamp. The comment above the first cast even says that it throws ClassCastException for anything else. So the index route, whose parameter type is Object, really accepts one class per attribute.

The getters have the same weakness from the other side. getSTRING_VALUE casts whatever getAttributeInternal returns to String, and getCOLLECTION_TIMESTAMP casts to Timestamp. If the stored object arrived by a path that skips the typed setters, which the framework probably has when it populates a row, a perfectly readable value blows up when somebody asks for it. Fixing only the puts would leave half of the problem in place.

The cause is that a cast is used where a conversion is needed. A cast only checks the runtime class, and the values in question differ in class but not in meaning. A java.util.Date holds a moment to the millisecond, and Timestamp has a constructor taking exactly those milliseconds. A number or boolean has a text form. Nothing has to be guessed for these.

I could rely on the framework converting inside setAttributeInternal, but the cast in put happens before that call, so any conversion further down never gets its chance. Loosening the parameter types of setSTRING_VALUE and setCOLLECTION_TIMESTAMP to Object would change public signatures that other files may compile against. Converting in put and in the getters leaves every signature alone and covers both directions with the same rules.

I want those rules in one place each, so a put and a getter can never disagree about what a given object means. Private static helpers on the row class do that: the enum is nested in the class, so its constant bodies can call them directly, and nothing new is exposed to callers. One helper gives text, one gives a timestamp, and a small third one deals with numbers.

Numbers deserve that separate step because toString is not always what a reader of a metric expects. A BigDecimal built from "1E+3" prints as 1E+3, and the double 12345678.0 prints as 1.2345678E7. For BigDecimal I use toPlainString. For Double and Float I build a BigDecimal from the number's own toString, which keeps the short decimal form and does not expose binary rounding noise, and then print that plainly. Integer, Long and the other Number classes simply use their toString.

NaN and the infinities need care, since the BigDecimal constructor would reject their text with NumberFormatException. I test for them first and let them fall through to toString, so a Double.NaN becomes the text NaN. Swapping one exception for a more surprising one would be a poor result, so this guard is part of the fix and not a nicety.

For text, a String is itself a CharSequence and its toString returns the same object, so strings pass through with no copy. A StringBuilder is fixed to its contents when it is put. Booleans and characters use toString. Everything else reaches the old cast, which lets null through and throws ClassCastException for any remaining type, so unsupported objects fail with the same exception class as today.

The timestamp side has one trap: Timestamp extends java.util.Date. If I converted every Date through getTime, an existing Timestamp would be rebuilt from milliseconds and lose whatever lies below them. So a Timestamp is excluded from the Date branch and reaches the final cast as the same instance, nanoseconds intact. A Calendar is not a Date, and it gets its own branch using getTimeInMillis.

java.sql.Time also extends java.util.Date, but it stands for a time of day without a date. Converting it would silently record a collection moment on the first day of 1970, which is worse than an error. I exclude it as well, so it still hits the cast and raises ClassCastException. java.sql.Date does convert, because its milliseconds name a real day. I also leave text and plain long values out of the timestamp rules, since a time zone or a unit would have to be assumed.

Take a put on COLLECTION_TIMESTAMP with new Date(1700000000000L). Under the present line the cast to Timestamp throws ClassCastException and setCOLLECTION_TIMESTAMP is never called. Under the new line the value is a Date that is neither a Timestamp nor a Time, so the setter receives a Timestamp whose getTime is 1700000000000. A Timestamp with 123456789 nanoseconds goes to the setter as the same object both before and after.

Take a put on STRING_VALUE with new BigDecimal("1E+3"). Today the cast to String throws. Afterwards the setter receives the text 1000. The double 12345678.0 becomes 12345678, and 0.5 becomes 0.5. If such a number is already stored when getSTRING_VALUE is called, the getter returns that same text where it currently throws, and the stored object itself is not replaced by the read.

The surrounding comments have to follow. The note in the STRING_VALUE put that the cast throws for every non-String would become false, so it has to describe the conversion. The comment at the head of the file explains how the get and put calls and the getters work, and it should say which values are converted and that the rest still raise ClassCastException. The typed setters keep their parameter types and need nothing.

Tests should pin the puts and the getters separately. For text I would check a String, null, an Integer, the BigDecimal and double examples above, NaN, a Boolean and an arbitrary Object that must still raise ClassCastException. For timestamps I would check that an existing Timestamp comes back as the same instance, that a Date and a Calendar keep their milliseconds, that null stays null, and that both a java.sql.Time and a String are refused. Whether setAttributeInternal applies further checks of its own to the converted value still has to be checked against the view definition.

@@ -3,11 +3,19 @@
  * integer index. AttributesEnum ties each index to typed get and put calls on the row, and the
  * accessor hooks send in-range indexes through it while other indexes go to the superclass. The
  * getters and setters store values with getAttributeInternal and setAttributeInternal, keyed by
- * the index constants.
+ * the index constants. The put calls and the getters convert values that have a plain reading as
+ * the attribute's type: numbers, booleans and character data for the string value, dates and
+ * calendars for the timestamp. Any other type raises ClassCastException.
  */
 package oracle.sysman.core.metrics.uimodel.view;
 
+import java.math.BigDecimal;
+
+import java.sql.Time;
 import java.sql.Timestamp;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -36,8 +44,9 @@
 
 	      public void put(TargetStringMetricValueVORowImpl obj, Object value) {
 
-	        // The cast throws ClassCastException if the value is not a String.
-	        obj.setSTRING_VALUE((String) value);
+	        // Numbers, booleans and character data become text; other types that are not a
+	        // String raise ClassCastException.
+	        obj.setSTRING_VALUE(toStringValue(value));
 
 	      }
 
@@ -57,7 +66,8 @@
 
 	      public void put(TargetStringMetricValueVORowImpl obj, Object value) {
 
-	        obj.setCOLLECTION_TIMESTAMP((Timestamp) value);
+	        // Dates and calendars become a Timestamp; other types raise ClassCastException.
+	        obj.setCOLLECTION_TIMESTAMP(toTimestampValue(value));
 
 	      }
 
@@ -152,7 +162,7 @@
 
     {
 
-        return (String) getAttributeInternal(STRING_VALUE);
+        return toStringValue(getAttributeInternal(STRING_VALUE));
 
     }
 
@@ -184,7 +194,7 @@
 
     {
 
-        return (Timestamp) getAttributeInternal(COLLECTION_TIMESTAMP);
+        return toTimestampValue(getAttributeInternal(COLLECTION_TIMESTAMP));
 
     }
 
@@ -201,6 +211,113 @@
     {
 
         setAttributeInternal(COLLECTION_TIMESTAMP, value);
+
+    }
+
+
+
+    /**
+     * Gives the text that STRING_VALUE holds for <code>value</code>. A String comes back as it is
+     * and null stays null.
+     *
+     * @throws ClassCastException if the value is not character data, a number or a boolean
+     */
+    private static String toStringValue(Object value)
+
+    {
+
+        if (value instanceof Number)
+
+        {
+
+            return toPlainText((Number) value);
+
+        }
+
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character)
+
+        {
+
+            return value.toString();
+
+        }
+
+        // Only null passes this cast; every type not handled above is refused.
+        return (String) value;
+
+    }
+
+
+
+    /**
+     * Writes a number in ordinary decimal digits, so that 1E+3 reads 1000 and the double
+     * 12345678.0 reads 12345678 instead of 1.2345678E7.
+     */
+    private static String toPlainText(Number number)
+
+    {
+
+        if (number instanceof BigDecimal)
+
+        {
+
+            return ((BigDecimal) number).toPlainString();
+
+        }
+
+        if (number instanceof Double || number instanceof Float)
+
+        {
+
+            double floating = number.doubleValue();
+
+            // BigDecimal cannot hold NaN or an infinity; those keep their own text.
+            if (!Double.isNaN(floating) && !Double.isInfinite(floating))
+
+            {
+
+                return new BigDecimal(number.toString()).toPlainString();
+
+            }
+
+        }
+
+        return number.toString();
+
+    }
+
+
+
+    /**
+     * Gives the moment that COLLECTION_TIMESTAMP holds for <code>value</code>. A Timestamp comes
+     * back as it is and null stays null.
+     *
+     * @throws ClassCastException if the value is not a date with a day, or a calendar
+     */
+    private static Timestamp toTimestampValue(Object value)
+
+    {
+
+        if (value instanceof Calendar)
+
+        {
+
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+
+        }
+
+        // Timestamp and Time are both Dates: the first must keep its nanoseconds, and the second
+        // names no day, so neither is converted here.
+        if (value instanceof Date && !(value instanceof Timestamp) && !(value instanceof Time))
+
+        {
+
+            return new Timestamp(((Date) value).getTime());
+
+        }
+
+        // Null and Timestamp pass this cast; everything else, Time included, is refused.
+        return (Timestamp) value;
 
     }
 
